The sound quality tests only try one sample of each thing they promise. On the quality screen nobody ever picks anything for downloads, live is only ever set to high and on-demand only to low, and the player is only told of that same pair. A row that stored the wrong quality, or overwrote its neighbour, could slip through. Please widen the coverage so high and low are picked for every kind of listening, with the other kinds shown to be untouched, and all three qualities reach the audio service both for live and for on-demand. Keep every existing check.

The screen test makes two choices: "Hög" at index 0 and "Låg" at index 1. It then reads the stored qualities as high for live, low for on-demand and medium for downloads. Medium is also what a fresh install holds, so the download assertion says only that downloads have not moved. It does not say that the download row works at all.

That leaves plausible mistakes undetected. If choosing high in the download row stored nothing, or stored it under on-demand, the present test would still pass, because it never taps index 2. The same goes for "Låg" in the live row and "Hög" in the on-demand row. Of the six pairs of row and explicit label, two are exercised.

The service test has the same shape. It sends high for live and low for on-demand, waits for two intents and compares their extras. A handler that always capped live at high, whatever it was given, would pass, and so would one that always switched on-demand to low. Medium is never sent on either side.

For the screen I want a walk over all three rows and both labels, keeping the expected state of every row as it goes. After each tap the whole list of stored qualities is compared, not only the row just changed. This is what catches a row writing over its neighbour. The screen is also reopened each time, so the stored value and the text the user reads are held together.

Concretely, the walk takes high and then low in each row. After rows 0 and 1 both hold low, tapping "Hög" at index 2 must give low, low, high in storage, and the lower-case labels for low, low, high on the reopened screen. Under the present lines that input never occurs: the last state seen is high, low, medium, with downloads still at their default.

I considered adding a few taps to the existing test instead. That would blur it: its mixed state of high, low and automatic is a good short case, and it shows three different readings at once. I keep it whole and put the walk beside it. Its three separate stored-quality assertions become one comparison of a three-element list, which demands exactly the same values in the same order.

Two tests now need the same screen, so the function nested in the first one has to move up to the class, along with the activity it uses and the labels it filters by. The activity and the labels are lazy because a test that never opens this screen should not build the host. JUnit makes a new instance of the class for each test, so the lazy activity is not shared between tests. The body of the opening step is otherwise the one that is there now.

Reading the stored choices also becomes a small helper. It builds a new QualityUseCase on every call, as the present test does after its taps. Holding one instance for the whole test would probably work too, but then a value remembered inside it could hide a write that never reached the settings. Reading afresh costs nothing and avoids the question.

One gap I leave on purpose. The walk does not tap the automatic label to go back to medium. The string resources used here include only its lower-case form, which is what a row reads out, and I do not want to guess at the name of the other one. Medium is still checked as the untouched state of rows the walk has not reached.

For the service I use three pairs: high with low, low with high, and medium with medium. The first two are mirror images, so swapping the live and on-demand values shows up, as does a fixed value on either side. Take low for live and high for on-demand: the cap extra must be the id of low and the switch extra the id of high. Today that pair is not sent, so nothing is said about it.

I send one pair and wait for its two intents before sending the next, instead of queuing six updates at once. If the handler merges rapid updates, which I would have to check, a burst could fail for a reason this test is not about. The waiting loop keeps its present bounds of up to 400 turns and the same filter on the two actions. Each pair keeps all four existing checks: actions in order, the two extras and the service class name. The message on each assertion names the pair, because a bare mismatch of ids inside a loop would be hard to place.

The smaller checks on files have the same narrowness. An address without a dot in its path is tried only at low, although the comment states the rule for any quality, so I run it for all three. The unknown id 7 reads as medium, but nothing shows that a known id reads back as itself, and a lookup answering medium for everything would satisfy that line. Reading each quality back from its own id closes this.

The episode in that test has a low and a medium file. It is mapped at low and high for its address, and at medium only for its map of files. I add the medium address and compare the map for every chosen quality. The comment there says the player is handed every quality's file so that it can switch later, which matters just as much when playback starts at low. The expected map stays 0 to the low file and 1 to the medium one.

Finally, the playback test taps "Låg" at index 1 and goes straight on to the episode page. Its closing check compares the media id and the position, and neither tells which quality was chosen. So before playing I wait until the stored choices are medium, low, medium and then assert it. If the tap lands on another row, the test now fails there instead of playing on at medium. This does not prove which file the player opens, only that the condition the test's comment describes really holds when playback starts.

@@ -36,7 +36,8 @@
 
 /**
  * The sound quality screen keeps one choice for live, on-demand and downloads, each label
- * storing the quality it names ("Automatisk" is the default, medium); on-demand files of a quality
+ * storing the quality it names for its own kind alone ("Automatisk" is the default, medium);
+ * on-demand files of a quality
  * get its suffix; the app's PlayHandler sends a new quality to the AudioService it is connected
  * to, as a cap for live content and as a switch for on-demand content; an episode played at "Låg"
  * plays its low-quality file from the API stand-in.
@@ -51,30 +52,61 @@
 
     private val app by lazy { ApplicationProvider.getApplicationContext<SRApplication>() }
 
+    private val host by lazy {
+        val intent = Intent(app, AlarmTriggeredActivity::class.java).setAction("1")
+        Robolectric.buildActivity(AlarmTriggeredActivity::class.java, intent).setup().get()
+    }
+
+    /** What a row reads out for automatic, high and low. */
+    private val labels by lazy {
+        listOf(R.string.auto_lower_case, R.string.high_lower_case, R.string.low_lower_case).map { app.getString(it) }
+    }
+
+    /** The sound quality screen, opened anew: the choice each row reads out (its lower-case label). */
+    private fun screen(): List<String> {
+        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, SoundQualityFragment()).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return composeNodes(host.window.decorView).flatMap { it.reads }.filter { it in labels }
+    }
+
+    /** The stored qualities for live, on-demand and downloads (the order of the rows), read afresh. */
+    private fun stored(): List<SoundQuality> {
+        val quality = QualityUseCase(app.settingsRepository)
+        return listOf(QualityUseCase.QualityType.Live, QualityUseCase.QualityType.OnDemand, QualityUseCase.QualityType.Download)
+            .map { quality.get(it) }
+    }
+
     @Test
     fun theScreenKeepsOneChoicePerKindOfListening() {
-        val intent = Intent(app, AlarmTriggeredActivity::class.java).setAction("1")
-        val host = Robolectric.buildActivity(AlarmTriggeredActivity::class.java, intent).setup().get()
-        val labels = listOf(R.string.auto_lower_case, R.string.high_lower_case, R.string.low_lower_case).map { app.getString(it) }
         val (auto, high, low) = labels
-        /** The sound quality screen, opened anew: the choice each row reads out (its lower-case label). */
-        fun screen(): List<String> {
-            host.supportFragmentManager.beginTransaction().replace(android.R.id.content, SoundQualityFragment()).commitNow()
-            shadowOf(Looper.getMainLooper()).idle()
-            return composeNodes(host.window.decorView).flatMap { it.reads }.filter { it in labels }
-        }
         // A fresh install: "automatisk" (medium) for live, on-demand and downloads.
         assertEquals(listOf(auto, auto, auto), screen())
 
         // "Hög" for live, "Låg" for on-demand (each label appears once per kind, in that order).
         tap(host.window.decorView, app.getString(R.string.high), 0)
         tap(host.window.decorView, app.getString(R.string.low), 1)
-        val quality = QualityUseCase(app.settingsRepository)
-        assertEquals(SoundQuality.HIGH, quality.get(QualityUseCase.QualityType.Live))
-        assertEquals(SoundQuality.LOW, quality.get(QualityUseCase.QualityType.OnDemand))
-        assertEquals(SoundQuality.MEDIUM, quality.get(QualityUseCase.QualityType.Download))
+        assertEquals(listOf(SoundQuality.HIGH, SoundQuality.LOW, SoundQuality.MEDIUM), stored())
         // Opened again, the screen reads what was stored.
         assertEquals(listOf(high, low, auto), screen())
+    }
+
+    @Test
+    fun everyRowStoresItsChoiceAndLeavesTheOthersAlone() {
+        val (auto, high, low) = labels
+        val choices = MutableList<SoundQuality>(3) { SoundQuality.MEDIUM }
+        val readings = MutableList(3) { auto }
+        assertEquals(readings, screen())
+        val options = listOf(Triple(R.string.high, SoundQuality.HIGH, high), Triple(R.string.low, SoundQuality.LOW, low))
+        for (row in choices.indices) {
+            for ((label, quality, reading) in options) {
+                tap(host.window.decorView, app.getString(label), row)
+                choices[row] = quality
+                readings[row] = reading
+                // All three rows are compared, so a choice that lands in another row shows.
+                assertEquals("stored after $reading in row $row", choices, stored())
+                assertEquals("read after $reading in row $row", readings, screen())
+            }
+        }
     }
 
     @Test
@@ -85,8 +117,11 @@
         assertEquals("https://files.invalid/pod/episode-hi.m4a", SoundQuality.HIGH.asQualityUrl(url))
         // Only the last dot counts; a path without one stays as it is.
         assertEquals("https://files.invalid/a.b/c-hi.d", SoundQuality.HIGH.asQualityUrl("https://files.invalid/a.b/c.d"))
-        assertEquals("https://files.invalid/direkt", SoundQuality.LOW.asQualityUrl("https://files.invalid/direkt"))
-        // An unknown stored id is read as medium.
+        val qualities = listOf(SoundQuality.LOW, SoundQuality.MEDIUM, SoundQuality.HIGH)
+        val dotless = "https://files.invalid/direkt"
+        for (quality in qualities) assertEquals(dotless, quality.asQualityUrl(dotless))
+        // A stored id is read as its own quality, an unknown one as medium.
+        for (quality in qualities) assertEquals(quality, SoundQuality.from(quality.id))
         assertEquals(SoundQuality.MEDIUM, SoundQuality.from(7))
 
         // An episode plays the file of the chosen quality, medium where it has none, and hands
@@ -95,7 +130,10 @@
         val episode = PlaylistItem.OnDemandPlaylistItem.Episode(12, 34, "Avsnitt", null, audio, null, null, null, null, null, null, null, null)
         assertEquals(audio.lowQualityUrl, episode.mapToAudioSource(SoundQuality.LOW, 0).uri)
         assertEquals(url, episode.mapToAudioSource(SoundQuality.HIGH, 0).uri)
-        assertEquals(mapOf(0 to audio.lowQualityUrl, 1 to url), episode.mapToAudioSource(SoundQuality.MEDIUM, 0).qualityUris)
+        assertEquals(url, episode.mapToAudioSource(SoundQuality.MEDIUM, 0).uri)
+        for (quality in qualities) {
+            assertEquals(mapOf(0 to audio.lowQualityUrl, 1 to url), episode.mapToAudioSource(quality, 0).qualityUris)
+        }
     }
 
     @Test
@@ -103,8 +141,26 @@
         // The app is made; the player's media browser connects to the AudioService on the main thread.
         device.online()
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        app.playHandler.updateQuality(SoundQuality.HIGH, live = true)
-        app.playHandler.updateQuality(SoundQuality.LOW, live = false)
+        // The first two pairs mirror each other, so a swapped or fixed quality shows.
+        val pairs = listOf(
+            SoundQuality.HIGH to SoundQuality.LOW,
+            SoundQuality.LOW to SoundQuality.HIGH,
+            SoundQuality.MEDIUM to SoundQuality.MEDIUM,
+        )
+        for ((live, onDemand) in pairs) {
+            val pair = "live $live, on-demand $onDemand"
+            val sent = sentFor(live, onDemand)
+            assertEquals(pair, listOf("SET_MAX_LIVE_QUALITY", "UPDATE_QUALITY"), sent.map { it.action })
+            assertEquals(pair, live.id, sent[0].getIntExtra("set-max-live-quality", -1))
+            assertEquals(pair, onDemand.id, sent[1].getIntExtra("update-quality", -1))
+            assertEquals(pair, setOf("se.sr.player.AudioService"), sent.map { it.component!!.className }.toSet())
+        }
+    }
+
+    /** The quality intents the app starts for a new live and a new on-demand quality, in order. */
+    private fun sentFor(live: SoundQuality, onDemand: SoundQuality): List<Intent> {
+        app.playHandler.updateQuality(live, live = true)
+        app.playHandler.updateQuality(onDemand, live = false)
         val sent = mutableListOf<Intent>()
         for (i in 0 until 400) {
             generateSequence { shadowOf(app).nextStartedService }.filter { it.action in setOf("SET_MAX_LIVE_QUALITY", "UPDATE_QUALITY") }.forEach { sent += it }
@@ -112,14 +168,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        assertEquals(listOf("SET_MAX_LIVE_QUALITY", "UPDATE_QUALITY"), sent.map { it.action })
-        assertEquals(SoundQuality.HIGH.id, sent[0].getIntExtra("set-max-live-quality", -1))
-        assertEquals(SoundQuality.LOW.id, sent[1].getIntExtra("update-quality", -1))
-        assertEquals(setOf("se.sr.player.AudioService"), sent.map { it.component!!.className }.toSet())
+        return sent
     }
 
     /**
-     * With "Låg" for on-demand, an episode played from its page plays its "-lo" file,
+     * With "Låg" stored for on-demand alone, an episode played from its page plays its "-lo" file,
      * which the stand-in serves, and its time moves.
      */
     @Test
@@ -129,6 +182,9 @@
         val settings = device.host()
         device.show(SoundQualityFragment(), settings)
         device.idleUntil { runCatching { tap(settings.window.decorView, app.getString(R.string.low), 1) }.isSuccess }
+        val lowOnDemand = listOf(SoundQuality.MEDIUM, SoundQuality.LOW, SoundQuality.MEDIUM)
+        device.idleUntil { stored() == lowOnDemand }
+        assertEquals(lowOnDemand, stored())
 
         val page = device.host()
         device.show(EpisodePageFragment.newInstance(EpisodeIdentifier.EpisodeType.OnDemandType(305)), page)
